The background worker that answers login requests leaves no trace of what it does. If a work intent arrives with an action it does not recognise, it is dropped without a word. If the database fails to initialise, the failure is swallowed and a pending notification appears instead. There is also no record of which request was approved, rejected or dismissed, or why a rejection was left out of analytics. Diagnosing a request that "did nothing" currently means guessing. The worker should report what it received, what it did, and why it gave up, without behaving any differently.

The work handler reads three things from the intent: the action string, the request id taken from the data URI via GuardianIntents.getRequestId, and the FROM_NOTIFICATION flag. It then dispatches on the action. Approve calls the responder and tracks ACCEPTED_NOTIFICATION. Reject calls the responder with the reason and tracks REJECTED_NOTIFICATION, unless the reason equals hackReason or mistakeReason. Dismiss only calls the responder. Any other action falls off the end of the if/else chain. A null intent returns early. A DatabaseInitializationFailedException is caught and turned into showPendingNotification, and the exception is discarded.

Every one of these outcomes is silent. When a user taps a notification button and the request stays pending, several causes look identical from outside. The action string might be wrong. The id might be unreadable. The database might have failed. The responder call might have succeeded and the problem lies elsewhere. The catch block is the worst of these, because it throws away the one object that explains the fallback. The unknown-action path is next worst, because it leaves no evidence at all.

I want the worker to log through android.util.Log, which belongs to the Android platform the file already builds on. That needs one import and a tag constant. I use a short literal tag rather than the class's simple name. The simple name is longer than the 23 characters that older Android versions accept for tags in Log.isLoggable, and a short fixed string is also easier to filter on.

The enqueue entry point gets a debug line naming the action being queued. That shows whether work ever reached the queue, which separates "never enqueued" from "enqueued but mishandled". JobIntentService.enqueueWork rejects a null work intent with its own exception. So I read the action only when work is non-null and otherwise log null, and that failure stays exactly as it is today.

In onHandleWork the null-intent early return gets a warning, so the platform redelivering nothing becomes visible. After the three values are read, one debug line records action, request id and the fromNotification flag together. That is the line I would search for first. If the id comes back null, a warning also prints the intent's data URI. GuardianIntents.getRequestId probably returns null when the URI lacks the expected segment, though that still has to be checked. I deliberately do not return in that case. Today a null id is passed on to the responder, and the responder's handling must stay what it is, so the new branch only logs.

Inside the dispatch, each successful responder call is followed by an info line naming the request. The log sits after the call, so it only appears when the call returned normally. If approve throws DatabaseInitializationFailedException, the "Approved" line never prints and the catch logs instead. That keeps the log honest about what actually happened. The reject line also carries the reason, because the reason decides analytics. When the reason is hack or mistake, a new else branch logs at debug level that analytics was skipped. The existing comment there still describes the behaviour correctly, so it needs no change. A new final else catches unrecognised actions, including a null action, and logs a warning with the action and id. No responder call is made there, which matches today.

The catch block logs at error level with the exception attached as the throwable argument, so the stack trace is kept. The message names the action and id and says a pending notification is being shown. Only after that does it call showPendingNotification with the same arguments as before.

I considered logging once at the end of the method with a summary. Per-branch lines are better here. A summary would have to rebuild which branch ran, and it would be skipped entirely when something other than DatabaseInitializationFailedException escapes the try. I also considered putting logging inside the responder. The responder does not know whether a call came from this worker or elsewhere, and it never sees the analytics decision, so this file is the right place.

Two examples show the change. First, an intent with action com.auth0.guardian.ACTION_REJECT, reason "hack" and FROM_NOTIFICATION true. Today it calls reject(id, "hack", true), tracks nothing and prints nothing. With the change it makes the same call and still tracks nothing. It also logs "Handling action com.auth0.guardian.ACTION_REJECT for login request <id> (fromNotification=true)", then "Rejected login request <id> with reason hack", then "Not tracking rejection analytics for reason hack". Second, an intent whose action is a misspelt string. Today nothing happens. Now the handling line is followed by "Ignoring unknown action … for login request <id>", and the responder and analytics are still untouched.

Nothing outside this file has to change. The enqueue signature, the field names set by the injectors, and the intent contract stay as they are. A Robolectric test using ShadowLog could pin this down. It should check that a reject with reason "mistake" calls the responder once, never calls analytics.track, and emits the skip message. It should check that an unknown action produces a warning and no responder interaction. It should also check that a responder throwing DatabaseInitializationFailedException produces an error entry carrying that exception, plus exactly one showPendingNotification call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,6 +28,8 @@
 
 public class LoginRequestHandlerService extends GuardianService {
 
+    private static final String TAG = "LoginRequestHandler";
+
     /**
      * Rejections with either of these two reasons still reach the responder with their reason, but
      * are left out of the rejected-notification analytics event.
@@ -43,6 +46,8 @@
     }
 
     public static void enqueue(Context context, Intent work) {
+        Log.d(TAG, "Enqueueing login request work with action "
+                + (work == null ? null : work.getAction()));
         // JobIntentService requires that every enqueue for this one service class use the same job
         // id.
         JobIntentService.enqueueWork(context, LoginRequestHandlerService.class, 10300, work);
@@ -51,6 +56,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Ignoring null work intent");
             return;
         }
 
@@ -59,22 +65,37 @@
         // A missing extra defaults to false; the flag is passed to approve and reject but not to
         // dismiss.
         boolean fromNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false);
+        Log.d(TAG, "Handling action " + action + " for login request " + loginRequestId
+                + " (fromNotification=" + fromNotification + ")");
+        if (loginRequestId == null) {
+            Log.w(TAG, "No login request id could be read from intent data " + intent.getData());
+        }
         try {
             if ("com.auth0.guardian.ACTION_APPROVE".equals(action)) {
                 loginRequestResponder.approve(loginRequestId, fromNotification);
+                Log.i(TAG, "Approved login request " + loginRequestId);
                 analytics.track(AnalyticsEvent.ACCEPTED_NOTIFICATION);
             } else if ("com.auth0.guardian.ACTION_REJECT".equals(action)) {
                 String reason = intent.getStringExtra("LOGIN_REQUEST_REJECT_REASON");
                 loginRequestResponder.reject(loginRequestId, reason, fromNotification);
+                Log.i(TAG, "Rejected login request " + loginRequestId + " with reason " + reason);
                 // Example: reason "hack" is rejected but not tracked, while a null or any other
                 // reason is tracked.
                 if (!hackReason.equals(reason) && !mistakeReason.equals(reason)) {
                     analytics.track(AnalyticsEvent.REJECTED_NOTIFICATION);
+                } else {
+                    Log.d(TAG, "Not tracking rejection analytics for reason " + reason);
                 }
             } else if ("com.auth0.guardian.ACTION_DISMISS".equals(action)) {
                 loginRequestResponder.dismiss(loginRequestId);
+                Log.i(TAG, "Dismissed login request " + loginRequestId);
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action + " for login request "
+                        + loginRequestId);
             }
         } catch (DatabaseInitializationFailedException e) {
+            Log.e(TAG, "Database initialization failed while handling action " + action
+                    + " for login request " + loginRequestId + "; showing pending notification", e);
             loginRequestNotifier.showPendingNotification(loginRequestId, new Date(), null);
         }
     }
